The continuation decides once whether a result is handed straight back or dispatched later, but only half of that handshake exists. A result can mark the decision as resumed. Nothing lets the suspending side claim it first. The decision value 1 that routes a result through the intercepted delegate is never set here, so that path cannot be reached through this class. Add a way for the caller to try to suspend. It should succeed only while nothing has been decided, and report failure when a result has already arrived. A second suspend attempt should be flagged the same way a second result is.

Right now `onResumed` reads `_decision$volatile` through `UnsafeAccess.unsafe` at `decisionOffset`. If the value is 0, it compare-and-swaps 0 to 2 and returns, which marks the continuation as resumed without dispatching anything. If the value is 1, it resumes `IntrinsicsKt.intercepted(delegate)` through `DispatchHelper.resumeWith`. Any other value hits `Logger2.fail("Already resumed")`. `onCompleted` just forwards to `onResumed`. So the class handles only the resuming side of a two-party race. No method moves the field from 0 to 1, and the dispatching branch depends entirely on something outside this class poking the field by raw offset.

The missing piece is the suspending side. The code that started the work needs to ask one question: has a result already come back synchronously, or should I return the suspended marker and let the result be dispatched later? That question has to be answered with the same atomic field, or the two sides can both think they won. I want a public `trySuspend()` that returns true when it moves the decision from undecided to suspended. It returns false when the decision is already resumed, meaning the caller should take the result directly.

I will model it on the loop already in `onResumed`: read the decision with `getIntVolatile`, bail out on a decided value, and retry the `compareAndSwapInt` until it succeeds or the read shows a decided state. Reusing that shape keeps the two halves symmetric and easy to check against each other. I don't want `trySuspend` to write the field with a plain volatile store. A store would not notice a result that landed between the read and the write, and the continuation could end up suspended with no one left to resume it.

The magic numbers 0, 1 and 2 now appear in two methods and carry meaning across both. I will give them private constants `UNDECIDED`, `SUSPENDED` and `RESUMED` and use them in both loops. The values do not change, so anything that reads the field by offset elsewhere still sees the same integers. The inline comment in `onResumed` describing 0, 1 and the rest stays accurate. The header comment says the decision "was already set to 1" without saying by whom, so I will update it to name the suspending side.

Consider a second suspend attempt, when the decision is already `SUSPENDED`. That is a caller bug, like a second result. I will report it through `Logger2.fail("Already suspended")` and return false, matching how `onResumed` reports "Already resumed" and then returns. If `Logger2.fail` throws, both sides behave alike. If it only logs, false is the safer answer, because it keeps the caller from returning a suspended marker twice.

Walking through the orders: on a fresh instance, `trySuspend()` finds 0 and swaps it to 1. Suppose `onResumed(x)` arrives later. Today it would find 0, set 2, and never dispatch x. With the new method it finds 1 and resumes the intercepted delegate with `ResultUtil.toResult(x)`. The other order: `onResumed(x)` runs first and sets 2. Then `trySuspend()` reads 2 and returns false, so the caller knows x is already available. If `trySuspend()` is called twice, the second call reads 1, reports "Already suspended" and returns false.

Nothing else in the class needs to change. The constructor, the static offset lookup and the `rethrow` helper are untouched. `onResumed` keeps its exact behaviour and messages, and only its literals become named constants. Existing callers of `onCompleted` and `onResumed` see no difference. The only new surface is the public `trySuspend()`.

A test should cover both orderings on a fresh instance. Suspend-then-resume must dispatch to the delegate exactly once. Resume-then-suspend must make `trySuspend()` return false. A double `trySuspend()` should hit the "Already suspended" report. A concurrent test that races one `trySuspend()` against one `onResumed` many times should confirm that exactly one of the two outcomes happens each time: the delegate is dispatched when and only when `trySuspend()` returned true.

@@ -1,7 +1,8 @@
 /*
  * A continuation that lets a result be delivered at most once, using an int decision field updated
  * through Unsafe compare-and-swap. While the decision is still open, a result only marks it as
- * resumed. When it was already set to 1, the result goes straight to the intercepted delegate.
+ * resumed. The suspending side claims the decision with trySuspend(); when it was already set to
+ * suspended that way, the result goes straight to the intercepted delegate.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ResumeOnceContinuation extends ScopedContinuation {
     public static final long decisionOffset;
+
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
 
     private volatile int _decision$volatile;
 
@@ -42,8 +47,8 @@
             // Reads the decision on each pass; if another thread changes it between this read and
             // the swap below, the swap fails and the loop reads again.
             int decision = unsafe.getIntVolatile(this, offset);
-            if (decision != 0) {
-                if (decision == 1) {
+            if (decision != UNDECIDED) {
+                if (decision == SUSPENDED) {
                     Continuation continuation = IntrinsicsKt.intercepted(delegate);
                     DispatchHelper.resumeWith(ResultUtil.toResult(result), continuation);
                     return;
@@ -53,7 +58,29 @@
                     return;
                 }
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+        } while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED));
+    }
+
+    public final boolean trySuspend() {
+        Unsafe unsafe;
+        long offset;
+        // Claims the decision for the suspending side. Returns true when the decision moved from
+        // undecided to suspended, false when a result already arrived and can be taken directly.
+        do {
+            unsafe = UnsafeAccess.unsafe;
+            offset = decisionOffset;
+            int decision = unsafe.getIntVolatile(this, offset);
+            if (decision != UNDECIDED) {
+                if (decision == RESUMED) {
+                    return false;
+                } else {
+                    // A second suspend attempt reports "Already suspended" and does not suspend again.
+                    Logger2.fail("Already suspended");
+                    return false;
+                }
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, SUSPENDED));
+        return true;
     }
 
     public ResumeOnceContinuation(Continuation continuation, CoroutineContext coroutineContext) {
